Looking up which indicator buffer field holds a given array only finds public fields. A converted indicator that keeps an annotated buffer in a private, protected or package-private field, whether in its own class or in a superclass, is never matched, and the lookup returns null as if the array were not a buffer at all. Buffers should be found whatever their access level, anywhere in the class hierarchy. Public buffers must still be found exactly as today, and the field handed back must be readable by the caller without further work.

Today the buffer lookup reads `indicatorInstance.getClass().getFields()`, skips every field without the `IndicatorBuffer` annotation, reads each remaining field and returns the first one whose value is the very same object as `arrayElement`. The comment at the top of the method already admits the limit: `getFields` returns public fields only, so a non-public buffer is never matched. For converted code this is a real gap. Nothing about the annotation requires the field to be public, and a converted indicator that declares its buffers private or protected, or inherits them from a non-public field in a base class, simply gets null back.

The callers feel this directly. The MQL4 and MQL5 custom indicator helpers pass the concrete indicator instance and an array and use the returned field, and the MQL4 connector indicator passes itself. A null there probably means the array is treated as not being a buffer at all, which is a silent failure and not an error anyone sees.

The obvious shortcut is to swap `getFields` for `getDeclaredFields`. I don't want that. `getDeclaredFields` sees only the fields of the concrete class, so every public buffer inherited from a superclass would stop being found. It also changes the iteration order, so if two annotated fields ever hold the same object, a different field could win. Callers that work today must keep getting the same field.

So I keep the existing public pass exactly as it is, over `getFields` and in the same order, and add a second pass only for the case where that pass finds nothing. The second pass walks from the concrete class up through `getSuperclass()` until it reaches null, looks at each class's `getDeclaredFields()`, and considers only non-public annotated fields, because public ones have already been checked. Walking from the subclass upwards means that when a subclass and a superclass both declare a buffer field with the same name, the subclass field is checked first. That matches how the name resolves in code.

To read a non-public field I have to call `setAccessible(true)` on it. This also matters for the caller. `getDeclaredFields` hands out fresh `Field` copies, and I return the same copy I made accessible, so a caller that goes on to call `get` or `set` on the returned field does not hit an `IllegalAccessException`. If `setAccessible` throws a `SecurityException`, I log it the same way the existing read errors are logged and move on to the next field. I need `java.lang.reflect.Modifier` to tell public fields apart, so that import comes in as well.

While restructuring I pull the annotation test and the identity read into two small private helpers so both passes share them. One detail needs care here. The current loop does the comparison inside the try block, so a field whose read fails is never compared, even when `arrayElement` is null. A helper that returned the value, or null on failure, would break that: a failed read would then match a null `arrayElement`. So the helper returns a boolean that is true only when the read succeeds and the value is identical to `arrayElement`. Failed reads give false, after the same `LOGGER.error(e)` calls for `IllegalArgumentException` and `IllegalAccessException` that exist today. The leftover `resultField` and `indicatorBuffer` locals go away, and the method ends with the result of the second pass, which is null when nothing matches, as it was before.

Here is an example. Take an indicator with an annotated public field `buf0` holding array A and an annotated private field `buf1` holding array B. Today, looking up A returns `buf0` and looking up B returns null, because `buf1` never appears in `getFields`. With the new lines, A still returns `buf0` from the first pass, unchanged. B falls through to the second pass, `buf1` is found on the concrete class, made accessible and returned, and the caller can read it directly.

A second example covers inheritance. Say a base class declares `@IndicatorBuffer protected` field `ext` and the indicator subclass declares none of its own. Looking up the array held in `ext` gives null today. In the new pass, the subclass's declared fields give nothing, the walk moves to the base class, and `ext` is returned. An unannotated private field holding the same array is still ignored in both passes, because the annotation check comes before any read.

There are a few edge cases. Static annotated fields work in both passes, because `Field.get` ignores the instance argument for statics. Synthetic fields such as an outer-instance reference carry no annotation and are skipped. A null `arrayElement` behaves as before against public fields. If no public annotated field holds null, a non-public annotated field holding null can now match, and that follows from the same identity rule applied to more fields. Fields declared in interfaces are public and static, so the first pass still covers them.

Nothing else has to change for the callers. Their calls keep the same signature and, for public buffers, the same results. The method checks through `checkMethodDeclared` stay as they are. The strategy and indicator connectors deliberately ask whether the converted class itself declares `init`, `OnInit`, `start` and so on, and widening that to inherited methods would change which entry point they choose. The file header comment describes the buffer lookup as covering public fields, and the in-method comment says non-public buffers are never matched. Both become false, so I rewrite them to describe the two passes.

A test should pin down five things. A public annotated field is returned, and wins over a non-public annotated field holding the same object. A private annotated field on the concrete class is returned and can be read afterwards without further setup. A protected annotated field declared only in a superclass is found. An unannotated private field holding the array is not returned. An array held by no annotated field gives null. A test where the lookup passes null against an annotated private field that holds a value would also confirm that failed or non-matching reads never produce a match.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of questions about converted indicator and strategy classes through
- * reflection. First, which public buffer field holds a given array object; second, whether a class
- * itself declares one of the entry-point methods with an exact name and parameter list. Each check
- * method delegates to checkMethodDeclared.
+ * reflection. First, which annotated buffer field holds a given array object, whether that field is
+ * public or not and whether it is declared in the class itself or in a superclass; second, whether
+ * a class itself declares one of the entry-point methods with an exact name and parameter list.
+ * Each check method delegates to checkMethodDeclared.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -12,6 +13,7 @@
 import com.dalralix.converter.helpers.ref.ReferenceArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers for inspecting converted indicator and strategy classes.
@@ -24,34 +26,18 @@
     }
 
     public static Field getIndicatorBuffers(Object indicatorInstance, Object arrayElement) {
-        // getFields returns public fields only, inherited ones included, so non-public buffers are
-        // never matched.
+        // Public fields, inherited ones included, are searched first and in the same order as
+        // getFields returns them, so a public buffer is found exactly as before. Only when none of
+        // them holds the array are the non-public annotated fields of the class and its
+        // superclasses searched. Null is returned when no annotated field matches.
         Field[] fields = indicatorInstance.getClass().getFields();
-        Field resultField = null;
 
-        IndicatorBuffer indicatorBuffer = null;
         for (Field field : fields) {
-            indicatorBuffer = field.getAnnotation(IndicatorBuffer.class);
-
-            if (indicatorBuffer == null) {
-                continue;
-            }
-            Object value = null;
-            try {
-                value = field.get(indicatorInstance);
-                // Fields are compared by identity, not equality: the field must hold this very
-                // object. Read errors are logged and the search continues; null is returned when
-                // no annotated field matches.
-                if (value == arrayElement) {
-                    return field;
-                }
-            } catch (IllegalArgumentException e) {
-                LOGGER.error(e);
-            } catch (IllegalAccessException e) {
-                LOGGER.error(e);
+            if (isIndicatorBuffer(field) && holdsArray(field, indicatorInstance, arrayElement)) {
+                return field;
             }
         }
-        return resultField;
+        return findNonPublicIndicatorBuffer(indicatorInstance, arrayElement);
     }
 
 
@@ -115,4 +101,50 @@
         }
         return result;
     }
+
+    /**
+     * Searches non-public annotated buffer fields, starting at the concrete class and walking up
+     * through its superclasses, so a subclass field is checked before a superclass field. The
+     * returned field is already made accessible, so callers can read it directly.
+     * @param indicatorInstance
+     * @param arrayElement
+     * @return
+     */
+    private static Field findNonPublicIndicatorBuffer(Object indicatorInstance, Object arrayElement) {
+        for (Class<?> clazz = indicatorInstance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Public fields were already checked through getFields.
+                if (Modifier.isPublic(field.getModifiers()) || !isIndicatorBuffer(field)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    LOGGER.error(e);
+                    continue;
+                }
+                if (holdsArray(field, indicatorInstance, arrayElement)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndicatorBuffer(Field field) {
+        return field.getAnnotation(IndicatorBuffer.class) != null;
+    }
+
+    private static boolean holdsArray(Field field, Object indicatorInstance, Object arrayElement) {
+        try {
+            // Fields are compared by identity, not equality: the field must hold this very object.
+            // Read errors are logged and count as no match, even when arrayElement is null.
+            return field.get(indicatorInstance) == arrayElement;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error(e);
+        }
+        return false;
+    }
 }
